The phone-state receiver forwards to the incoming-call presenter whatever state TelephonyManager reports at the moment the receiver runs. It ignores the state that the broadcast itself carries. Receivers run late, so a quickly answered or rejected call can reach the presenter with the wrong state. The same state can then arrive twice while the ringing transition is lost. If the telephony service is unavailable, the broadcast is dropped even though it says exactly what happened.

Each broadcast should be reported with the state it announces. The phone's current state should be used only when the broadcast does not say.

Today, once the per-user setting reads "1", onReceive fetches TelephonyManager from the context. If it is non-null, it calls getCallState() and passes that int, together with the "incoming_number" extra, to the presenter. An existing comment states the choice outright: the state comes from TelephonyManager, not from the intent extras. That is the weak point. ACTION_PHONE_STATE_CHANGED broadcasts are queued and delivered asynchronously. getCallState() answers for the moment the receiver happens to run, not for the transition that produced the broadcast.

Consider a call that rings and is picked up almost at once. The platform sends two broadcasts, one with TelephonyManager.EXTRA_STATE equal to EXTRA_STATE_RINGING and one with EXTRA_STATE_OFFHOOK. If the first is handled after the answer, getCallState() already returns CALL_STATE_OFFHOOK (2). The presenter then sees OFFHOOK, OFFHOOK and never sees CALL_STATE_RINGING (1). Any incoming-call notification keyed on the ringing state is skipped. A rejected call has the same problem: RINGING then IDLE can collapse into IDLE, IDLE. The presenter's onCallStateChanged is written as a state-transition callback, so it probably depends on seeing each transition in order.

The second gap is the telManager null check. It wraps the whole handling block. When getSystemService hands back null, the broadcast is dropped even though its extras describe the state completely. A missing service should only matter when there is nothing else to go on.

The fix I want is to read the state from the broadcast first and fall back to getCallState() only when the broadcast carries no usable state. The three EXTRA_STATE strings map one to one onto CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. I translate them back to those ints, so the presenter keeps receiving exactly the values it receives today and its signature does not change.

I considered changing the presenter to accept the raw extra string. The file already commits to the int form through onCallStateChanged(state, phoneNumber), though, and the presenter lives elsewhere and may have other callers. Keeping the translation in the receiver leaves everything downstream alone. I also considered dropping the getCallState() fallback altogether. Some senders could deliver the action without the extra, so I keep today's behaviour for that case rather than silently stopping notifications.

The mapping goes into a small static helper, callStateFromExtras(Bundle). It returns a sentinel, UNKNOWN_CALL_STATE = -1, for a null bundle, a missing extra or an unrecognised string. -1 collides with none of the CALL_STATE_* values, which are all non-negative. A second instance helper, resolveCallState(Context, Bundle), tries the extras and then the service. It returns the sentinel when neither works, and onReceive forwards only when the result is not the sentinel. The mapper is static and package-private so that a unit test can reach it without a Context or a running receiver.

In onReceive, the Bundle now has to be read before the state is resolved, because it feeds both the state and the number. The telManager local and its null check move out of the handler into resolveCallState. The condition guarding the presenter call becomes "state is known" instead of "service is present". Number handling stays as it is. The number starts as "", is replaced by bundle.getString("incoming_number") when the bundle exists, and can therefore still be null. That comment stays true. Lazy creation of the presenter from PoolHolder.presenterPool is untouched. The comment that claims the state comes from TelephonyManager becomes false and is rewritten. The header comment at the top of the class, which says the receiver "reads the call state", is reworded to describe the broadcast-first order.

Here are the changes a caller would notice. When the extra is present and recognised, getCallState() is no longer called at all, and the presenter receives the state the broadcast names. When the service is unavailable but the extra is present and recognised, the broadcast is now forwarded instead of dropped. When both the extra and the service are missing, nothing is forwarded, just as before. The registerProvider call, the settings key built from "loginid", and the exact-"1" check all run as they do now and in the same order.

Two worked examples make this concrete. Take a broadcast whose extras hold EXTRA_STATE "RINGING" and an incoming number, handled after the user has answered. The present lines pass getCallState(), which is 2, plus the number. The new lines pass 1 plus the same number. Now take a broadcast with no extras at all while the phone is idle. Both versions call getCallState(), get 0, and pass 0 with "".

Tests should pin down several things. The mapper should return 0, 1 and 2 for the three EXTRA_STATE strings. It should return -1 for a null bundle, an empty bundle and an arbitrary string such as "UNKNOWN". A receiver-level test with a mocked context should check three cases. When the extra says RINGING and the mocked TelephonyManager says OFFHOOK, the presenter receives 1. When the context returns null for the telephony service and the extra says IDLE, the presenter still receives 0. When both are missing, the presenter is never created. The existing behaviour with the setting not equal to "1" should also still produce no presenter call.

One edge remains: the platform may deliver two broadcasts for the same transition, one with the number and one without. Those are now forwarded with the same, correct state each time, which is no worse than today. Collapsing them is a separate concern I am leaving alone.

@@ -2,9 +2,11 @@
  * Forwards phone-state broadcasts to a call presenter, but only when the current user's
  * incoming-call notification setting is on. Each matching broadcast first registers a contact
  * provider component by reflection. It then builds a setting key from the logged-in user's
- * "loginid" and reads that key from ConfigStore. When the value is "1", it reads the call state
- * and incoming number and passes both to a ComingCallPresenter, which is taken from the presenter
- * pool and then cached on this receiver.
+ * "loginid" and reads that key from ConfigStore. When the value is "1", it takes the call state
+ * that the broadcast itself reports in its state extra, falls back to TelephonyManager's current
+ * state only when that extra is missing or unrecognized, and passes the state and incoming number
+ * to a ComingCallPresenter, which is taken from the presenter pool and then cached on this
+ * receiver.
  */
 package com.quaralia.app.receiver;
 
@@ -35,6 +37,12 @@
     public ComingCallPresenter presenter;
 
     /**
+     * Means that no call state could be determined for a broadcast. It matches none of the
+     * TelephonyManager.CALL_STATE_* values.
+     */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
+    /**
      * The named class must have a no-argument constructor and be a ComponentBase; the five
      * reflection exceptions are printed and swallowed, so a failed lookup registers nothing and
      * the caller carries on.
@@ -58,6 +66,45 @@
         }
     }
 
+    /**
+     * Maps the broadcast's TelephonyManager.EXTRA_STATE string to the matching CALL_STATE_* value.
+     * The extra describes the transition that caused this broadcast, so it stays correct even when
+     * the phone has moved on by the time the receiver runs. Returns UNKNOWN_CALL_STATE for a null
+     * bundle, a missing extra or any other string.
+     */
+    static int callStateFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return UNKNOWN_CALL_STATE;
+        }
+        String extraState = bundle.getString(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return UNKNOWN_CALL_STATE;
+    }
+
+    /**
+     * Prefers the state carried by the broadcast and asks TelephonyManager for the current state
+     * only when the broadcast carries none. Returns UNKNOWN_CALL_STATE when neither is available.
+     */
+    private int resolveCallState(Context context, Bundle bundle) {
+        int state = callStateFromExtras(bundle);
+        if (state != UNKNOWN_CALL_STATE) {
+            return state;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return UNKNOWN_CALL_STATE;
+        }
+        return telManager.getCallState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
@@ -78,11 +125,12 @@
             // the rest.
             if ("1".equals(notifySettingValue)) {
                 //来电通知开关已打开时处理来电状态
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telManager != null) {
-                    // The state comes from TelephonyManager, not from the intent extras.
-                    int state = telManager.getCallState();
-                    Bundle bundle = intent.getExtras();
+                Bundle bundle = intent.getExtras();
+                // The state comes from the broadcast's own state extra; TelephonyManager is only
+                // consulted when that extra is missing or unrecognized, and a broadcast whose state
+                // cannot be determined either way is not forwarded.
+                int state = resolveCallState(context, bundle);
+                if (state != UNKNOWN_CALL_STATE) {
                     String phoneNumber = "";
                     if (bundle != null) {
                         // Bundle.getString returns null when the extra is absent, so the presenter
